Switching the placement type on a selector throws away whatever was configured for the previous type. Someone who turns placement off and on again, or tries another type for a moment and returns, finds a blank placement and has to enter everything again. The selector should keep the settings of each type it has held and bring them back when that type is chosen again. There should also be a way to drop what is kept and start from defaults. Copying from another selector must give just that selector's current placement, with nothing older resurfacing later, and comparison should still consider only the current placement.

The selector holds one strategy at a time, and setType is where it changes. When the requested kind equals the current one it returns early, and the comment there says that the strategy keeps its settings. For any other known kind it builds a new placement, or leaves proxy as null for kind 0, and assigns that to strategy. The outgoing object is not stored anywhere by these lines, so its settings are lost to the selector as soon as the assignment runs.

That is an odd split. Choosing the same type twice is treated as harmless, but going away and coming back, which to a user feels just as harmless, wipes the configuration. Kind 0 makes it worst, because it reads as an off switch. Turning something off and on again should not normally reset it, and here it does.

Take a fresh selector and the calls setType(1), setType(0), setType(1). Today the first call creates a TypeOnePlacement, the second sets strategy to null, and the third creates a second TypeOnePlacement that knows nothing of the first. With the new behaviour the second call puts the first object into slot 1 of remembered, and the third call takes the same object out again, so whatever was set on it is still there. No second object is built.

I want to keep the placement objects themselves and not some extract of their settings. The selector does not know what a type one or type three placement contains, and it should not have to learn. The objects are also tied to the right owner already: each is constructed with this selector, and Placement keeps a StrategySelector reference through which it reaches getSource when it makes a snapshot. An object that is set aside and later returned to the same selector therefore still points to the correct place.

For storage, a small array indexed by kind is enough. The kinds are the consecutive integers 0 to 3, so four slots cover them, and slot 0 stays empty because type 0 has no strategy object. A map would work too, but it would box integers for no gain. Three separate typed fields would bring back a switch for storing and another for fetching, which is more to keep in step if a kind is ever added.

The order inside setType matters. I look up or create the incoming placement first, and only then store the outgoing one and swap. If a placement constructor throws, the selector is left as it was, which is also true of the present lines, since strategy is assigned last. Just before strategy is assigned I empty the slot of the kind that is becoming active, so an object ends up either active or remembered and never both.

Unknown kinds need care, because the present switch both creates placements and rejects bad values through its default branch. Once creation moves into a helper, null from that helper could mean either kind 0 or something unknown. So I check the range right after the early return for an unchanged kind, before anything is looked up or created. With type 2 active, setType(7) returns today without touching strategy, and it still does, leaving the remembered placements alone as well. The same goes for a negative kind, which must be stopped before it reaches the array index.

Copying is the part that could go wrong quietly. The copy currently calls setType to align the types, and relies on getting a new object whenever they differ. If I left that call alone, a target that once held type 1 would receive its old type one placement as the base for the copy. Whether that is safe depends on each placement's copy overwriting every setting, which I would have to check class by class. It is simpler to create a fresh placement directly when the types differ, which preserves what happens now.

There is also the question of what a copy does with remembered placements on either side. If the target kept its own, then a selector that has just been made equal to another could later bring up settings from before the copy, which would be baffling. Bringing the source's over is tempting, but it would pass inactive placements through the CopyContext, and today only the active one is involved. A copy that fails or does extra work for settings nobody is using would be a poor trade. So the target forgets its remembered placements, and the source's stay where they are.

For comparison I leave the logic alone. sameAs starts by comparing the two types, and its meaning should remain the current placement. Two selectors that behave identically now should not differ because one of them was toggled earlier. I only spell this out in the comment, since the class now carries state that is deliberately left out.

One change will be noticed by callers: going through type 0 no longer resets a placement. Any code that uses this as a reset has to discard the remembered settings in between, so I add a package-level method for that and mention it in the comment on setType. The other point to check is region. Placement has one, and if some code adjusts the active placement when the sheet's layout changes, it probably does not reach a remembered one, so a restored region may be out of date. That still has to be checked against the code that maintains regions.

Tests should pin down that 1, 0, 1 and 1, 2, 1 both return the same placement object, and that forgetting while at type 0 makes the next setType(1) produce a different one. They should show that setType(7) and setType(-1) change nothing. For copying, a type 2 target that remembers a type one placement, copied from a type 1 source, should end up with a fresh object, and moving it back to type 2 afterwards should give a new placement as well. Finally, two selectors with equal current placements should compare as the same even when only one of them remembers something.

@@ -4,6 +4,7 @@
     StrategySelector(WorkbookContext context) {
         this.context = context;
         strategy = null;
+        remembered = new Placement[LAST_KIND + 1];
     }
 
     /**
@@ -20,45 +21,50 @@
     }
 
     /**
-     * Changes the type of the placement, replacing the current strategy with a
-     * new one of the requested type. Unknown types are ignored.
+     * Changes the type of the placement. The current strategy is remembered, and
+     * comes back with its settings when its type is chosen again. A type that has
+     * no remembered strategy gets a new one. Unknown types are ignored.
+     *
+     * Call {@link #forgetOtherTypes()} first to be sure of a new strategy.
      */
     void setType(int kind) {
         // An unchanged type keeps the existing strategy and its settings.
         if (kind == type()) {
             return;
         }
-        Placement proxy = null;
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                proxy = new TypeOnePlacement(this);
-                break;
-            case 2:
-                proxy = new TypeTwoPlacement(this);
-                break;
-            case 3:
-                proxy = new TypeThreePlacement(this);
-                break;
-            // Unknown kinds leave the current strategy in place.
-            default:
-                return;
+        // Unknown kinds leave the current strategy in place.
+        if (kind < 0 || kind > LAST_KIND) {
+            return;
         }
+        Placement next = remembered[kind];
+        if (next == null) {
+            next = createPlacement(kind);
+        }
+        if (strategy != null) {
+            remembered[type()] = strategy;
+        }
+        // A strategy is either active or remembered, never both.
+        remembered[kind] = null;
         // Kind 0 clears the strategy to null.
-        strategy = proxy;
+        strategy = next;
     }
 
     /**
      * Makes this object the same as the supplied one's value.
+     *
+     * Strategies remembered for other types are dropped here, and those of the
+     * supplied object are not taken over.
      */
     void copyFrom(
             StrategySelector other,
             CopyContext ctx) {
 
         // Types are aligned first. If they already match, the existing strategy is kept and copied
-        // over.
-        setType(other.type());
+        // over. Otherwise a new one is used, never a remembered one with old settings.
+        if (type() != other.type()) {
+            strategy = createPlacement(other.type());
+        }
+        forgetOtherTypes();
 
         // Null only when other has type 0, so there is nothing to copy.
         if (strategy != null) {
@@ -68,6 +74,7 @@
 
     /**
      * Returns true if this object has the same value as the supplied one.
+     * Only the current strategies count, not the remembered ones.
      */
     boolean sameAs(StrategySelector other) {
         if (type() != other.type()) {
@@ -111,6 +118,35 @@
         return context.getWorkbook();
     }
 
+    /**
+     * Drops the strategies remembered for the types that are not in use, so that
+     * choosing one of those types starts from its defaults. The current strategy
+     * is not touched.
+     */
+    void forgetOtherTypes() {
+        remembered = new Placement[LAST_KIND + 1];
+    }
+
+    /**
+     * Creates a new strategy of the given type, or returns null for type 0.
+     */
+    private Placement createPlacement(int kind) {
+        switch (kind) {
+            case 1:
+                return new TypeOnePlacement(this);
+            case 2:
+                return new TypeTwoPlacement(this);
+            case 3:
+                return new TypeThreePlacement(this);
+            default:
+                return null;
+        }
+    }
+
+    private static final int LAST_KIND = 3;
+
     WorkbookContext context;
     Placement strategy;
+    // Inactive strategies, indexed by type. Slot 0 is always null.
+    private Placement[] remembered;
 }
